A paypoint period carries an opened and a closed date but cannot say whether it is open or closed, so totals code must interpret the raw strings itself. Let callers ask a period directly, treating null or blank dates as not recorded, without changing the stored values.

The period keeps closedDate and openedDate as plain strings, and the comment above them says nothing checks their format or their order. It does not say what a missing date looks like. The state of the period is implied by which of the two dates is filled in, but a caller that wants it has to fetch the strings and decide for itself whether null, an empty string or a run of spaces means "not yet". Two callers can easily decide differently.

I want the period to answer two questions, whether it is open and whether it is closed, from one shared rule for when a date counts as recorded: it is not null and has something left after trimming. Parsing the dates would be the heavier route, but the format is explicitly unchecked here, so it would mean guessing a pattern and inventing a failure for values accepted today. Normalising blanks to null in the setters is also tempting, but CwPaypointPeriodPersistState reads these dates back through the getters, so that would alter what it receives. Deriving the answer on demand leaves the stored strings alone and needs no new field.

Two questions rather than one, because open and closed are not exact opposites. A period with neither date has not started, so both answers should be false. A closed date without an opened one is odd data, but I treat it as closed, since reporting it as open would be worse. With an opened date of "2009-03-01" and a closed date of three spaces, a caller testing only for null today takes the period as closed; under the new rule it is open and not closed. Once the closed date becomes "2009-03-31", it is closed and not open.

Tests should pin down those cases plus null and empty strings for each date, and that the getters still return a blank date exactly as it was set. One thing still has to be checked: if the database uses a placeholder such as all zeros for an unclosed period, this rule counts it as a recorded date. I would rather state the null-or-blank rule beside the fields than guess at such a placeholder.

@@ -18,7 +18,7 @@
     private int periodSequence;
     /**
      * The dates are unparsed strings; nothing here checks their format or that opened comes before
-     * closed.
+     * closed. A date that is null or blank counts as not recorded.
      */
     private String closedDate;
     private String openedDate;
@@ -109,6 +109,27 @@
     	return (this.periodSequence);
     }
     
+    /**
+     * A period is open when it has an opened date and no closed date yet.
+     */
+    public boolean isOpen()
+    {
+    	return (isRecorded(this.openedDate) && !isRecorded(this.closedDate));
+    }
+    
+    /**
+     * A closed date alone makes a period closed; with neither date it is neither open nor closed.
+     */
+    public boolean isClosed()
+    {
+    	return (isRecorded(this.closedDate));
+    }
+    
+    private static boolean isRecorded(String date)
+    {
+    	return (date != null && date.trim().length() > 0);
+    }
+    
     public void setClosedDate(String closedDate)
     {
     	this.closedDate = closedDate;
